The gallery is opened with whole lists of these entries, and each one crosses a Parcel when it is handed between screens. Today every entry always writes two strings and two ints. That holds even when the thumbnail is the very same path as the URL, as it is for chat media, and even when type and status are tiny numbers. Large galleries therefore marshal about twice the bytes they need, and each entry comes back holding two copies of the same string. Entries should marshal more compactly, and every field must still come back exactly as it was written.

Right now `writeToParcel` writes `videoUrl`, `thumbnail`, `type` and `status` unconditionally, in that order, and the protected Parcel constructor reads them back the same way. That is simple, but these objects are rarely parcelled one at a time. Lists of them are built for the gallery and passed through Parcels. The chat media provider builds entries whose URL and thumbnail are the same path. The background previews build image entries whose type is 1 and whose status is a small server flag. So the common entry pays twice for one string and spends two full ints on values that fit in a handful of bits.

The cost is concrete. `writeString` stores an int length plus the UTF-16 characters and a terminator, padded to four bytes. Take a 40-character file path used as both URL and thumbnail with type 1 and status 0. Today each copy costs 4 + 84 = 88 bytes, so the entry is 176 bytes of strings plus 8 bytes of ints, 184 bytes in all. On the reading side, `readString` allocates two separate String objects with identical contents. Each of those is then held for as long as the gallery list lives.

I want one leading int per entry that does double duty. Bit 0 says the thumbnail equals the URL, so the thumbnail is not written at all. Bit 1 says the entry is compact. When it is set, `type` sits in bits 2 to 16 and `status` in bits 17 to 31, each as a 15-bit unsigned value, and the two trailing ints are skipped. With the entry above, the header is 1 | 2 | (1 << 2) = 7. Only one string follows, so the entry becomes 4 + 88 = 92 bytes instead of 184. A video entry from the profile carousel, with distinct URL and thumbnail, type 2 and status 1, gets header 2 | (2 << 2) | (1 << 17) = 131082. Both strings follow, and the two trailing ints are saved.

I considered narrower options that the code itself suggests. One is to skip only the duplicate string and keep both ints. The header int would then make entries whose strings differ, which is the carousel case, larger than today. Another is to pack type and status into a separate int while keeping the strings as they are. That gains only four bytes and leaves the duplicated path untouched, and the duplicated path is the bigger cost. Folding both facts into a single header is what makes the common entries strictly smaller than today. An entry that fits neither shortcut costs exactly one extra int.

Compactness is decided per value by a small private check: the value must be between 0 and 0x7FFF. The constants GALLERY_TYPE_IMG and GALLERY_TYPE_VIDEO are 1 and 2, and status defaults to 0, so they always qualify. But `setStatus` and the four-argument constructor accept any int, and nothing stops a caller from passing a negative or large type. Those entries must not be truncated. When either value falls outside the range, the compact bit stays clear and both ints are written in full after the strings, exactly as before. Reading uses unsigned shifts masked with 0x7FFF. So a status of 0x7FFF lands in bit 31 and comes back intact, even though the header itself is negative as a signed int.

The shared-thumbnail test is `videoUrl != null && videoUrl.equals(thumbnail)`. When both are null, the flag stays clear and two null strings are written, which `writeString` already encodes as a bare length. Null is preserved, and there is nothing to save there anyway. Two empty strings do count as shared, and the reader assigns the same "" back. When only one side is null, the strings differ, so both are written and each comes back as it was. After a shared read, `thumbnail` and `videoUrl` are the same String instance rather than two equal ones. Nothing here mutates strings, and callers only log or display them, so that is purely a saving.

This changes the byte layout of a parcelled entry, so I need to be sure nothing depends on the old layout. The writer and the only reader are both in this class and always move together. Parcels here are probably only used for Intent extras and Bundles within the same app build. If anything ever persisted marshalled bytes of these entries, that would still have to be checked, but I don't expect it. `describeContents`, `CREATOR` and the public constructors and accessors stay as they are, so every existing call site compiles and behaves the same.

Two comments become wrong and need mending. The file header says all four fields survive a Parcel round trip "in declaration order", which no longer describes the layout. The comment in `writeToParcel` claims a fixed write order. Both will describe the header and the conditional fields instead.

A test should pin down the round trip for several shapes. First, the same path as URL and thumbnail with type 1 and status 0, checking that the header is 7 and the data size shrinks. Second, distinct strings with type 2 and status 1, checking that the header is 131082. Third, status at the 0x7FFF boundary and at 0x8000, where the compact bit must turn off. Fourth, a negative status such as -1. Fifth, both strings null, and a null URL with a non-null thumbnail. In each case, all four getters after `createFromParcel` must equal those before writing. The data position after reading must equal the data size, so that entries in a parcelled list stay aligned with one another.

@@ -1,7 +1,8 @@
 /*
  * Gallery entry with a URL, a thumbnail, a type code (1 for image, 2 for video) and an int status
  * that defaults to 0. The two public constructors differ only in whether status is given. All four
- * fields survive a Parcel round trip in declaration order.
+ * fields survive a Parcel round trip; the Parcel layout is a header int followed by only the fields
+ * the header does not already carry.
  */
 package vchat.common.entity;
 
@@ -12,6 +13,18 @@
 
     public static final int GALLERY_TYPE_IMG = 1;
     public static final int GALLERY_TYPE_VIDEO = 2;
+
+    /**
+     * Parcel header bit: the thumbnail equals the URL and is not written separately.
+     */
+    private static final int PARCEL_FLAG_SHARED_THUMBNAIL = 1;
+    /**
+     * Parcel header bit: type and status are packed into the header instead of trailing ints.
+     */
+    private static final int PARCEL_FLAG_COMPACT = 1 << 1;
+    private static final int PARCEL_SHIFT_TYPE = 2;
+    private static final int PARCEL_SHIFT_STATUS = 17;
+    private static final int PARCEL_COMPACT_MAX = 0x7FFF;
 
     String videoUrl;
     String thumbnail;
@@ -61,6 +74,13 @@
     }
 
     /**
+     * Whether a value fits the 15-bit unsigned slot of the compact Parcel header.
+     */
+    private static boolean fitsCompact(int value) {
+        return value >= 0 && value <= PARCEL_COMPACT_MAX;
+    }
+
+    /**
      * There is no no-arg constructor, so callers must supply the URL, thumbnail and type.
      */
     public MediaGalleryInfo(String videoUrl, String thumbnail, int type) {
@@ -84,19 +104,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written in the order videoUrl, thumbnail, type, status, matching the reads in the Parcel
-        // constructor.
+        // A header int comes first, then videoUrl, then thumbnail unless it equals videoUrl, then
+        // type and status unless both fit in the header. The Parcel constructor reads the same way.
+        boolean sharedThumbnail = this.videoUrl != null && this.videoUrl.equals(this.thumbnail);
+        boolean compact = fitsCompact(this.type) && fitsCompact(this.status);
+        int header = 0;
+        if (sharedThumbnail) {
+            header |= PARCEL_FLAG_SHARED_THUMBNAIL;
+        }
+        if (compact) {
+            header |= PARCEL_FLAG_COMPACT
+                    | (this.type << PARCEL_SHIFT_TYPE)
+                    | (this.status << PARCEL_SHIFT_STATUS);
+        }
+        dest.writeInt(header);
         dest.writeString(this.videoUrl);
-        dest.writeString(this.thumbnail);
-        dest.writeInt(this.type);
-        dest.writeInt(this.status);
+        if (!sharedThumbnail) {
+            dest.writeString(this.thumbnail);
+        }
+        if (!compact) {
+            dest.writeInt(this.type);
+            dest.writeInt(this.status);
+        }
     }
 
     protected MediaGalleryInfo(Parcel in) {
+        int header = in.readInt();
         this.videoUrl = in.readString();
-        this.thumbnail = in.readString();
-        this.type = in.readInt();
-        this.status = in.readInt();
+        if ((header & PARCEL_FLAG_SHARED_THUMBNAIL) != 0) {
+            this.thumbnail = this.videoUrl;
+        } else {
+            this.thumbnail = in.readString();
+        }
+        if ((header & PARCEL_FLAG_COMPACT) != 0) {
+            this.type = (header >>> PARCEL_SHIFT_TYPE) & PARCEL_COMPACT_MAX;
+            this.status = (header >>> PARCEL_SHIFT_STATUS) & PARCEL_COMPACT_MAX;
+        } else {
+            this.type = in.readInt();
+            this.status = in.readInt();
+        }
     }
 
     public static final Creator<MediaGalleryInfo> CREATOR = new Creator<MediaGalleryInfo>() {
